When saving an edited quote comment fails, the screen goes back to the old comment and closes the editor, so the user's text is lost. Edits also interfere with each other: a late failure can overwrite a newer comment, and a reload or a like can replace text that is still being saved.

Keep the typed text in an open editor after a failure, save overlapping edits in the order they were made, and never broadcast an unsaved comment as if it were saved. Screens also need a public `cancelEdit()` on `QuotePresenter` that abandons an edit and shows the saved comment.

`saveEditedComment` shows the trimmed text at once with `isEditing` cleared, and then calls `update` on the use case. If that call fails, the error branch emits `comment`, which is the quote captured before the edit, and sends `ShowErrorToastEvent`. The user sees an error, but the typed text is gone from the state and the editor is closed.

A concrete case makes this plain. The saved comment is "old", the user submits "new text " and the request fails. Under the present lines, `resource` ends with comment "old" and `isEditing` false. I want it to end with "new text" and `isEditing` true, followed by the same error event, so that the user can submit again without retyping.

The second weakness is overlap, because nothing stops a second save from starting while the first one is running. Say the saved comment is "one" and the user submits "two" and then "three". The quote captured for the second call already carries "two", although the server has not confirmed it. If the first call then fails, the screen jumps to "one" while "three" is still on its way. If the second call fails as well, the screen shows "two", which was never saved.

The cause is the same in both cases. The quote on screen is the only record of an edit, so the shown text and the saved comment cannot be told apart once the optimistic quote is emitted. The simplest repair would be to emit the new text with `isEditing` true in the error branch. That keeps the text, but the next save would then use the unsaved text as its baseline, and there would be no way back to the comment that is really saved.

So I keep a small private record, `CommentEdit`, next to the relay. It holds `savedComment`, the `text` on screen, `isEditing` and `isSaving`. It exists from the moment the editor opens, or a comment is submitted, until the text is saved or the edit is abandoned. I considered making it a third source of the privacy pipeline, but then every path that copies the current `resource` would have to strip the edit from it before emitting. Applying the record explicitly where it matters touches less.

Saving becomes sequential. `saveEditedComment` stores the new text and shows it, and it starts a request only if none is running. When a request succeeds, its text becomes `savedComment`, and if the stored text differs from what was sent, the next request starts. In the "one", "two", "three" example, "three" waits until "two" has finished. If "two" succeeds, "three" is sent with "two" as its baseline; if "two" fails, "three" is sent with "one" as its baseline.

A failure that has already been overtaken by newer text sends no error event, because that text is no longer what the user wants and the newer request reports its own result. If "three" fails too, the user gets one error and an editor containing "three". Sending only the latest waiting text also means that intermediate submissions are skipped, which is fine for a field whose last value wins.

The user may reopen the editor while a request is still running. If that request then fails, I send the error event but do not emit the quote again, because the editor is already open and another emission could reset what is being typed. If the request succeeds, the editor stays open and only `savedComment` moves forward.

`cancelEdit()` has to respect a running request. With nothing in flight, it drops the record and shows `savedComment`, so after the failed "new text" example the screen returns to "old". With a request in flight, it only closes the editor and leaves the submitted text visible, since that text has already been sent or is waiting to be sent. `QuoteActivity` renders this presenter's `ViewState`, but it will need its own control to call the new method.

Reloading needs care as well. The success branch of `load` emits the loaded quote directly, and that quote probably has `isEditing` false, so a reload closes an open editor and replaces optimistic text. The loaded comment should become `savedComment`, while unsaved text and edit mode stay on screen. If the editor is open but holds nothing unsaved, the loaded comment should also become the shown text. While a request is running, I treat the text as unsaved even when it equals `savedComment`; otherwise a reload could swap it, and the end of the request would mistake the loaded text for a new submission.

`onLiked` and `resetCommentState` both emit a quote and pass the same quote to `notifyChanged`. Once failed text can stay on screen, that would broadcast an unsaved comment to the rest of the app as if it were real. Both will broadcast the saved comment with `isEditing` false for as long as an edit exists. `onLiked` also applies the edit to the quote it emits, because a like may have started before the comment was submitted and may therefore carry older text. One visible consequence is that other screens learn of a comment only after its save succeeds, even if a like happens in between.

Deletion should end the edit. If the quote is removed while text is waiting, starting another request for it makes no sense, and neither does reopening an editor on a screen that is probably closing. Clearing the record when the removal succeeds covers both, and a save that fails afterwards stays silent. A save that succeeds late still calls `notifyChanged`, as it does now.

The record is a plain field, so this relies on use case results and user actions arriving on the same thread. That is probably the case, since the present callbacks already change view state directly, but it should be checked. A load that started before a save and finishes after the record is gone can still show the older comment; that race exists today and I leave it alone.

Tests should use subjects for the use case results, so that the order of completion can be controlled. They should pin down the failed save that keeps "new text" in an open editor, the retry whose baseline is still "old", and cancelling back to "old". For overlap, they should check that the second `update` call happens only after the first has finished, for both success and failure. Further cases are a reload during an open edit, a like during a failed edit that broadcasts the saved comment, blank input still being sent as null, and a removal that stops the waiting text from being sent.

@@ -5,6 +5,8 @@
  * ViewState.resource. Actions such as loading, liking, editing, deleting, adding to the library
  * and downloading call use cases, then emit a new quote, broadcast a change or send a one-off
  * Event. Edited books and a restored connection after a failed load feed back into that same path.
+ * A comment edit is tracked in commentEdit until it is saved or cancelled, so that the text on
+ * screen and the comment that is really saved can be told apart.
  */
 package com.lanvivan.app.presenters.quote
 
@@ -84,6 +86,39 @@
         ) as VS
     }
 
+    /**
+     * A comment edit that is open in the editor or not saved yet. The quote on screen shows the
+     * newest text, while a retry, a cancelled edit and a broadcast need the saved comment.
+     */
+    private data class CommentEdit(
+        /**
+         * The comment that is known to be saved. Null means that the quote has no comment.
+         */
+        val savedComment: String?,
+        /**
+         * The text on screen: the last submitted text, or savedComment if none was submitted.
+         */
+        val text: String?,
+        val isEditing: Boolean,
+        /**
+         * True while a save request is running. Text submitted meanwhile waits for its result.
+         */
+        val isSaving: Boolean = false
+    ) {
+
+        /**
+         * Takes over the comment of a reloaded quote without losing unsaved text. During a save
+         * the text always counts as unsaved, since it is compared with the sent text afterwards.
+         */
+        fun withLoadedComment(comment: String?): CommentEdit {
+            val hasUnsavedText = isSaving || text != savedComment
+            return copy(
+                savedComment = comment,
+                text = if (hasUnsavedText) text else comment
+            )
+        }
+    }
+
     sealed class Event : Presenter.Event {
 
         class ShowErrorToastEvent(val throwable: Throwable) : Event()
@@ -101,9 +136,15 @@
 
     /**
      * Holds the raw quote before privacy settings are applied. Nothing reaches the view state
-     * until both this relay and the privacy flowable have emitted at least once.
+     * until both this relay and the privacy flowable have emitted at least once. During a comment
+     * edit the quote carries the text and the edit mode of commentEdit.
      */
     private val quoteRelay: BehaviorRelay<Quote> = BehaviorRelay.create()
+
+    /**
+     * Null when the editor is closed and the comment on screen is the saved one.
+     */
+    private var commentEdit: CommentEdit? = null
 
     init {
         // The initial state must exist before the subscriptions below, since load() and the
@@ -141,7 +182,8 @@
         viewStateSnapshot().resource?.let {
             val comment = it.copy(commentsCount = it.commentsCount - 1)
             emitQuote(comment)
-            notifyChanged(comment)
+            // Other observers must not take unsaved comment text for the saved comment.
+            notifyChanged(comment.withSavedComment())
         } ?: run {
             // Reports the missing resource as an error instead of crashing
             val message = StringBuilder()
@@ -168,9 +210,11 @@
 
     override fun onLiked(likable: Likable) {
         // Emits the liked quote into the privacy pipeline and broadcasts it to other observers.
+        // The screen keeps the text of a running comment edit, while the others get the saved
+        // comment.
         val quote = likable as Quote
-        emitQuote(quote)
-        notifyChanged(quote)
+        emitQuote(quote.withCommentEdit())
+        notifyChanged(quote.withSavedComment())
     }
 
     fun downloadBook(book: Book, downloadOverCellular: Boolean) {
@@ -208,7 +252,7 @@
         subscriptions.addSubscription(
             getQuotesUsecase.getQuote(quoteUuid).subscribe(
                 {
-                    emitQuote(it)
+                    emitLoadedQuote(it)
                     viewStateSnapshotIfExists()?.also {
                         setViewState(it.copy(isLoading = false))
                     } ?: throw IllegalStateException("Call setViewState(VS) first")
@@ -232,6 +276,8 @@
         viewStateSnapshot().resource?.let { quote ->
             removeQuoteUsecase.get().execute(quote.uuid)
                 .subscribe({
+                    // Text still waiting to be saved is dropped together with the quote.
+                    commentEdit = null
                     sendEvent(Event.ShowQuoteRemovedEvent())
                     notifyRemoved(quote)
                 }, { ignoreError() })
@@ -265,31 +311,43 @@
     }
 
     fun refreshQuote() {
-        val comment = viewStateSnapshot().resource
         // Turns on edit mode by re-emitting the current quote with isEditing set. Nothing happens
         // when no quote is loaded.
-        emitQuote(comment?.copy(isEditing = true))
+        val quote = viewStateSnapshot().resource ?: return
+        // An edit that is still being saved, or whose save failed, is continued, so its saved
+        // comment is not replaced by the text on screen.
+        commentEdit = commentEdit?.copy(isEditing = true)
+            ?: CommentEdit(savedComment = quote.comment, text = quote.comment, isEditing = true)
+        emitQuote(quote.withCommentEdit())
+    }
+
+    /**
+     * Closes the editor and shows the saved comment again, which discards text whose save failed.
+     * Text that is being saved, or is waiting for a running save, stays on screen and is still
+     * saved.
+     */
+    fun cancelEdit() {
+        val quote = viewStateSnapshot().resource ?: return
+        // Has to be read before commentEdit is cleared.
+        val savedQuote = quote.withSavedComment().copy(isEditing = false)
+        commentEdit = commentEdit?.takeIf { it.isSaving }?.copy(isEditing = false)
+        emitQuote(savedQuote.withCommentEdit())
     }
 
     fun saveEditedComment(newComment: String) {
         // Requires a loaded quote. The edit is shown right away with isEditing cleared, before the
         // save finishes.
-        val comment = viewStateSnapshot().resource!!.copy(isEditing = false)
-        val newCommentStripped = newComment.trim()
+        val quote = viewStateSnapshot().resource!!
         // Trimmed text that is blank becomes null. For example "  " clears the comment, while " hi
         // " is stored as "hi".
-        val updatedComment = comment.copy(comment = newCommentStripped.nullIfBlank())
-        emitQuote(updatedComment)
-        // The update is based on the quote as it was before the edit. On failure that same quote
-        // is re-emitted, which restores the old text with edit mode off.
-        saveQuoteUsecase.get().update(comment, newComment = updatedComment.comment)
-            .subscribe(
-                { notifyChanged(it) },
-                { e ->
-                    emitQuote(comment)
-                    sendEvent(Event.ShowErrorToastEvent(e))
-                }
-            )
+        val text = newComment.trim().nullIfBlank()
+        val edit = commentEdit
+            ?: CommentEdit(savedComment = quote.comment, text = quote.comment, isEditing = false)
+        commentEdit = edit.copy(text = text, isEditing = false)
+        emitQuote(quote.withCommentEdit())
+        // Only one save runs at a time. While one is running, the new text is picked up when that
+        // save finishes.
+        if (!edit.isSaving) sendCommentEdit()
     }
 
     fun setQuoteIfAbsent(quote: Quote?) {
@@ -325,6 +383,73 @@
         )
     }
 
+    private fun sendCommentEdit() {
+        val edit = commentEdit ?: return
+        val quote = viewStateSnapshot().resource ?: return
+        commentEdit = edit.copy(isSaving = true)
+        // The update is based on the quote with its saved comment, never on text from an earlier
+        // save that failed.
+        saveQuoteUsecase.get().update(quote.withSavedComment(), newComment = edit.text)
+            .subscribe(
+                {
+                    notifyChanged(it)
+                    onCommentSaved(edit.text)
+                },
+                { e -> onCommentSaveFailed(edit.text, e) }
+            )
+    }
+
+    private fun onCommentSaved(sentText: String?) {
+        // Without an edit the quote was removed in the meantime, so nothing is left to do.
+        val edit = commentEdit?.copy(savedComment = sentText, isSaving = false) ?: return
+        commentEdit = edit
+        when {
+            // Newer text was submitted while this save was running.
+            edit.text != sentText -> sendCommentEdit()
+            // An editor that was reopened during the save keeps its edit.
+            !edit.isEditing -> commentEdit = null
+        }
+    }
+
+    private fun onCommentSaveFailed(sentText: String?, error: Throwable) {
+        val edit = commentEdit?.copy(isSaving = false) ?: return
+        commentEdit = edit
+        if (edit.text != sentText) {
+            // The failed text is already outdated. The save of the newer text reports its own
+            // result, so no error is shown here.
+            sendCommentEdit()
+            return
+        }
+        if (!edit.isEditing) {
+            // Reopens the editor with the text that could not be saved. An editor that is already
+            // open is left alone, because another emission could reset what is being typed.
+            commentEdit = edit.copy(isEditing = true)
+            emitQuote(viewStateSnapshot().resource?.withCommentEdit())
+        }
+        sendEvent(Event.ShowErrorToastEvent(error))
+    }
+
+    private fun emitLoadedQuote(quote: Quote?) {
+        // The loaded comment is the saved one now, but an open editor and unsaved text stay on
+        // screen.
+        quote?.let {
+            commentEdit = commentEdit?.withLoadedComment(it.comment)
+            emitQuote(it.withCommentEdit())
+        }
+    }
+
+    /**
+     * The quote as the screen shows it, with the text and edit mode of the current edit, if any.
+     */
+    private fun Quote.withCommentEdit(): Quote =
+        commentEdit?.let { copy(comment = it.text, isEditing = it.isEditing) } ?: this
+
+    /**
+     * The quote as it is saved, without the text and edit mode of the current edit, if any.
+     */
+    private fun Quote.withSavedComment(): Quote =
+        commentEdit?.let { copy(comment = it.savedComment, isEditing = false) } ?: this
+
     private fun emitQuote(quote: Quote?) {
         // Null values are skipped here, since the relay is never given null.
         quote?.let(quoteRelay::accept)
